The proxy test only covers one direction: it starts online and then drops the network for the rest of the test. Nothing checks that the friend calls reach the server again once the network comes back. A proxy that stayed offline after one failed check would pass today. Nothing checks either that the "network unavailable" toast is kept for the offline case and never shown while online. The test should cover the network returning, and dropping again afterwards. It should also check that no toast appears while connected, so both transitions of the proxy's offline handling are covered.

The one test in this class wraps a `ServerFriends` recorder with `WawaDoGetProxy.factory` and makes the four calls while Robolectric's default network is active. It then sets the ConnectivityManager shadow's active network info to null and repeats the calls. It checks that `deleteFriend` and `addFriend` come back false, that `updateUserInfo` yields a Result holding 1, and that only `profile u2` reached the recorder. Finally it idles the main looper and checks the Chinese "network unavailable" toast text.

That covers the switch from online to offline and nothing after it. Once `setActiveNetworkInfo(null)` runs, the test never restores a network, so the proxy is never asked to go back to passing calls through. The proxy probably reads the connectivity state on every call. If it instead latched an offline flag the first time it saw no network, every friend call would keep answering false for the rest of the app's life, and this test would still pass. That is a real gap for an app on a TV that can lose and regain Wi-Fi.

The toast has a similar one-sided check. The test asserts the toast text after the offline calls. It never asserts that nothing was shown during the online calls. A proxy that toasted on every call, online or not, would satisfy the current assertion, because `getTextOfLatestToast` only looks at the latest toast.

I want a new test for the return path rather than extending the existing one. The existing test already reads as one story, online then offline, and its final toast assertion depends on being last. A separate test can start from a fresh recorder and proxy, which keeps each test's `server.calls` easy to reason about. Robolectric resets the shadows between tests, so each test begins with the default connected network and no toasts.

To bring the network back I can construct a connected NetworkInfo through ShadowNetworkInfo. That would mean guessing which fields the proxy inspects, whether it is availability, connected state or type. Keeping the NetworkInfo that `cm.getActiveNetworkInfo()` returns before going offline, and putting that same object back with `setActiveNetworkInfo`, restores exactly the state under which the first half of the existing test passes. The new test asserts that object is not null first. A missing default network would then fail at that clear point rather than later with a confusing offline answer.

Both tests now need the same ConnectivityManager lookup, which is a cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. I'll move it into a small static helper next to the fixture classes and have the existing test call it. What that test does stays the same; only the way it obtains `cm` changes.

For the new test the sequence is: go offline, call `deleteFriend("u1")`, `addFriend("u1")` and `updateUserInfo("Ann")`, and check false, false, a Result holding 1, and an empty `server.calls`. Then restore the saved network and make the same three calls. Under the restored network, `deleteFriend("u1")` should return true, because the recorder's `calls.add` returns true. `updateUserInfo("Ann")` should return the recorder's own `result` instance, checked with assertSame. `server.calls` should then equal exactly `deleteFriend u1`, `addFriend u1`, `updateUserInfo Ann` in that order. That proves none of the offline calls were recorded and all of the online ones were. As a last step the test drops the network again, clears the calls, and checks that `deleteFriend("u2")` answers false without reaching the recorder. So the proxy has to switch more than once, not merely recover once.

For the toast, I add an idle of the main looper right after the online calls in the existing test, followed by `assertNull(ShadowToast.getTextOfLatestToast())`. The idle matters for the same reason the comment near the end already gives: toasts are posted to the main looper. Without idling, a wrongly posted toast would not show up yet, and the null check would pass for the wrong reason. The existing final assertion stays in place, so the test still requires the offline toast. It now also requires that the toast appears only after going offline.

I don't add a toast check to the new test. Toasting while offline is already pinned by the first test. Asserting toast counts across several transitions would assume how often the proxy toasts, which the header comment does not promise. Likewise I leave `profile` out of the new test. Its offline pass-through is already checked, and the return path is about the friend calls that the proxy answers itself.

The imports need `assertNull` and `assertNotNull` from JUnit's Assert, kept in the file's alphabetical order, plus `android.net.NetworkInfo` for the saved network. The class header comment describes what the test verifies, so it needs a sentence saying that no toast appears while online and that the friend calls reach the wrapped object again once the network returns. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * network is active, every call, return value and exception passes through to the wrapped object
  * unchanged. Once the ConnectivityManager shadow reports no active network, deleteFriend and
  * addFriend answer false and updateUserInfo a Result holding 1, all without reaching the object.
- * Profile still goes through, and a toast is shown.
+ * Profile still goes through, and a toast is shown; no toast appears while online. When the
+ * network comes back, the friend calls reach the wrapped object again.
  */
 package fm.wawa.tv.api.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import fm.wawa.tv.api.beam.Result;
@@ -70,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * The application's ConnectivityManager, whose shadow decides whether the proxy sees a network.
+	 */
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void passesCallsThroughOnlineAndAnswersTheFriendCallsItselfOffline() {
 		ServerFriends server = new ServerFriends();
@@ -83,8 +95,11 @@
 		// the wrapped object's exception reaches the caller as it was thrown
 		assertEquals("no id", assertThrows(IllegalArgumentException.class, () -> friends.profile("")).getMessage());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Nothing is shown while the network is active, even after the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		ConnectivityManager cm = connectivityManager();
 		// A null active network makes the app treat itself as offline from this point on.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		server.calls.clear();
@@ -99,4 +114,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前网络不可用，请检查网络设置。", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Going offline must not stick: once the network is back, the friend calls reach the wrapped
+	 * object again, and dropping the network a second time answers them offline once more.
+	 */
+	@Test
+	public void passesCallsThroughAgainOnceTheNetworkReturns() {
+		ServerFriends server = new ServerFriends();
+		Friends friends = (Friends) WawaDoGetProxy.factory(server);
+		ConnectivityManager cm = connectivityManager();
+		// Kept so the network can be brought back exactly as it was before going offline.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertNotNull(network);
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(friends.deleteFriend("u1"));
+		assertFalse(friends.addFriend("u1"));
+		assertEquals(1, friends.updateUserInfo("Ann").getResult());
+		assertTrue(server.calls.isEmpty());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertTrue(friends.deleteFriend("u1"));
+		assertTrue(friends.addFriend("u1"));
+		assertSame(server.result, friends.updateUserInfo("Ann"));
+		assertEquals(List.of("deleteFriend u1", "addFriend u1", "updateUserInfo Ann"), server.calls);
+
+		// The network can drop again, and the proxy answers offline once more.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		server.calls.clear();
+		assertFalse(friends.deleteFriend("u2"));
+		assertTrue(server.calls.isEmpty());
+	}
 }
